The test's polling helper gives up silently. If no picture ever reaches the ImageView within its polling window, the test carries on and fails later on an unrelated-looking check, such as the drawable not being a BitmapDrawable or a null drawable. A stalled download or a missing failure picture should be reported as exactly that, at the point where the wait runs out.

Today `waitFor` loops up to 500 times while `iv.getDrawable()` is null. Each pass sleeps 10 ms and idles the main looper. Its own comment admits that it returns without failing if nothing shows. Every caller goes straight on to assertions about the drawable. So a timeout surfaces only indirectly. In the first case it shows as `assertTrue(iv.getDrawable() instanceof BitmapDrawable)` failing with no message. In the failure case it shows as `shadowOf(failed.getDrawable())` being handed null. Someone reading that report has to work out that the loader never called back, when the helper already knew it.

The fix belongs inside `waitFor`, so both call sites gain it without changing. I considered adding an `assertNotNull` after each call instead. That repeats the same check twice, loses the point where the timeout happened, and leaves the helper's contract as loose as before. Making the helper fail by itself also keeps its signature, so the test body stays as it is.

I also want to tidy the order inside the loop. The present loop checks the drawable before its first idle, and after the last idle it only re-checks the loop condition. The new loop idles first and then checks. It returns as soon as a drawable is present, so the happy path never pays a needless sleep. It calls `fail` once the 501st idle still leaves the view empty, and sleeps 10 ms only between attempts. The loop has no exit other than `return` or `fail`, so the void method needs nothing after it. The message states the budget, 500 polls of 10 ms. That figure follows directly from the constants, and I keep it rather than invent a wall-clock duration. `fail` comes from `org.junit.Assert` like the other assertions, so it joins the static imports.

Take an example where the loader posts its result after a delay. With a callback that lands on the third idle, both the old and new versions return after about three passes. The new version sleeps twice rather than three times, and the assertions that follow see the same BitmapDrawable of width 40. Now take a callback that never comes, for instance if the download thread hangs. The old helper returns after about 5 s of sleeping, and the test then reports a bare assertion error on the instanceof check. The new helper fails at the same point in time with "no drawable on the ImageView after 500 polls of 10 ms". That names the real cause.

Nothing about the checks themselves loosens. The count of one refresh, the cache file, the same-bitmap memory hit, the cache-folder load after the server stops and the failure resource id are all asserted exactly as before. The comment above the loop has to drop its "returns without failing" clause, since that is no longer true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.DataSetObserver;
@@ -86,11 +87,16 @@
 	private static void waitFor(ImageView iv) throws InterruptedException
 	{
 		// Polls up to 500 × 10 ms, idling the main looper each time so callbacks posted by the
-		// download run; it returns without failing if nothing shows.
-		for (int i = 0; i < 500 && iv.getDrawable() == null; i++)
+		// download run; it fails if nothing shows by then, so a stalled download is reported as
+		// such rather than as a wrong or missing drawable further on.
+		for (int i = 0; ; i++)
 		{
+			shadowOf(Looper.getMainLooper()).idle();
+			if (iv.getDrawable() != null)
+				return;
+			if (i == 500)
+				fail("no drawable on the ImageView after 500 polls of 10 ms");
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
